Long posts in the feed cards can be expanded with the "more" button, but there is no way back: once expanded, the post stays at full length and the button disappears, even after the card is rebound while scrolling. In a long feed, one expanded post can take up a lot of the screen. The reader should be able to collapse an expanded post again with the same button, which should then carry a collapse label. After collapsing, the post should return to its usual cut-off length and the button to its original label. Expanded posts that are short enough should not show the button.

Today the content area in `setData` caps a post at 5 lines unless `entity.isTelescopic` is true, and in that case it lifts the cap with `Integer.MAX_VALUE`. After layout, a posted runnable reads the ellipsis count of the last shown line. If that count is positive it makes `moreButton` visible, and otherwise it hides it. The more button's listener records a "查看更多" stat, sets `isTelescopic` to true, hides itself and lifts the cap. The comment above those last lines states the limitation: expanding is one-way.

This is a real gap in what the card does, not a cosmetic issue. Because `isTelescopic` lives on the entity, the expanded state survives rebinding. When the card shows that entity again, the cap is unlimited, the ellipsis count of the last line is 0, and the runnable hides the button. An expanded eight-line post therefore shows all eight lines every time it scrolls back into view, with no control to shrink it. The wanted behaviour is a toggle: the same button expands and collapses.

I keep the state where it already is, in `entity.isTelescopic`. A second flag on the view would be wrong, because the view is rebound to other entities and the expanded state has to follow the post, not the card. With the flag on the entity, rebinding an expanded post shows it expanded with a collapse button, and rebinding a collapsed one shows the cut-off version.

For the labels, the expand label comes from the layout, and this file never sets the button's text. I do not want to hard-code whatever the layout says. Instead I read `moreButton.getText()` once, right after inflation, into a field and restore that value whenever the post collapses. `TextView.getText()` never returns null, so the field is always usable. Both constructors inflate separately, through `initViews` and `initViewsWithEntity`, so both have to capture it. The collapse label is new, so it becomes a constant, "收起", in the same language as the other user-facing strings in this class. The 5-line cap is now used in three places: the bind-time cap, the collapse tap and the post-layout check. It therefore becomes a named constant, so the three cannot drift apart.

The post-layout decision also needs to change, and I move it into a small helper instead of growing the anonymous runnable. For a collapsed post, the rule stays as it is: show the button, with the layout's label, only when the last shown line has a positive ellipsis count. For an expanded post the ellipsis count is useless, since nothing is cut. The question is instead whether the post is longer than the cap, so the helper shows the collapse button only when `getLineCount()` is greater than the cap. An expanded post of exactly 5 lines, or fewer, gets no button, because collapsing it would change nothing.

The old runnable also computed a second ellipsis count that it never used. That duplicate disappears with the helper.

I keep the old guard for a line count of 0 unchanged. The existing comment treats 0 as "not laid out yet, nothing to do", so the helper returns without touching the button in that case, as today.

I add one guard that the toggle makes necessary. When the post has no content, `contentView` is set to `GONE`, but its old text and layout may still be there. A stale positive line count could then bring up a collapse button for an empty post, so the helper hides the button whenever the content view is not visible.

Stale runnables need thought too. The runnable from one `setData` call may run after a later call has bound another entity. Today it would read the old entity's layout state, which is harmless because it only looks at the view. Now the helper also reads `isTelescopic` from the entity it is given, so a stale runnable could apply the wrong entity's mode and label. The runnable therefore compares its captured entity with `boundEntity`, which `setData` already keeps, and does nothing when they differ. The newer `setData` call has posted its own runnable, which will do the work.

There is also a short window between binding and layout, during which the button may still show the previous entity's label. To avoid that, `setData` sets the label to match `isTelescopic` in the same branch that sets the line cap. The visibility is still decided after layout, as today.

The tap handler becomes a toggle. When the post is expanded, the tap sets `isTelescopic` back to false, restores the cap and the layout's label, and leaves the button visible. It was only visible because the post was longer than the cap, so the collapsed post is cut and the button is still needed. When the post is collapsed, the tap does what it does today: it records the stat event, marks the entity, and lifts the cap. The difference is that the button now stays visible with the collapse label instead of hiding.

I record the stat only on expansion. The "查看更多" event then keeps counting exactly what it counts today, and I do not invent a new event source that the analytics side has never seen. The double-click gate and the instrumentation enter and exit calls wrap both paths as in the other handlers. The collapse path calls the exit before its early return, following the pattern documented for the tag-image listener.

Two examples. Take a post whose content lays out to 8 lines, with `isTelescopic` false. Today it shows 5 lines, the last one ellipsized, and the button appears. After one tap it shows 8 lines and the button is gone for good, including on later rebinds. With the new code, the first state is the same with the layout's label. The first tap shows 8 lines with "收起". A second tap returns to 5 lines with the original label, and `isTelescopic` is false again, so a rebind shows the post collapsed. Now take a 3-line post that was expanded earlier. Both today and with the new code, the button is hidden after layout: the line count of 3 is not above the cap, and today the ellipsis count is 0.

Other parts stay as they are. The ad branch for "square_ad" still hides the content and the button and never reaches the toggle. Callers still call `setData(entity, binding)` with the same signature. The follow, tag and avatar logic is untouched. The comment claiming that expanding is one-way becomes false, so I rewrite it together with the cap comment in `setData`.

A test should cover four things. First, a collapsed long post shows the button with the layout's label. Second, one tap gives unlimited lines, "收起" and `isTelescopic` true, and a second tap restores the cap of 5, the label and false. Third, an expanded post of at most 5 lines hides the button. Fourth, a post with empty content never shows the button, even after the card previously held a long post.

@@ -68,6 +68,21 @@
     ImageView shootIcon;
 
     /**
+     * Line cap for a collapsed post. A post cut at this many lines shows the more button, and an
+     * expanded post longer than this shows it again as a collapse button.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Label of the more button while the post is expanded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Label the layout gives the more button, read once after inflation and restored whenever
+     * the post is collapsed again.
+     */
+    private CharSequence expandText;
+
+    /**
      * Handle to the follow-result subscription. It is non-null while subscribed and is released
      * and nulled by toggleRxBinding when the window stops being visible.
      */
@@ -117,6 +132,9 @@
 
         shootIcon = findViewById(R.id.iv_shoot_icon);
 
+        // Kept so that collapsing a post can put the layout's own label back.
+        expandText = moreButton.getText();
+
         // This handle is what toggleRxBinding later releases or recreates.
         rxBinder = RxEvents.getInstance().binding(this);
     }
@@ -137,6 +155,8 @@
         tagContainer = (LinearLayout) findViewById(R.id.ll_user_tag);
 
         shootIcon = findViewById(R.id.iv_shoot_icon);
+
+        expandText = moreButton.getText();
 
         rxBinder = RxEvents.getInstance().binding(this);
     }
@@ -435,11 +455,14 @@
         if (!binding.equals("square_ad")) {
             //根据展开状态设置最大行数
             if (!entity.isTelescopic) {
-                // Collapsed posts stop at 5 lines. isTelescopic keeps the expanded state on the
-                // entity, so it survives a rebind.
-                contentView.setMaxLines(5);
+                // Collapsed posts stop at COLLAPSED_MAX_LINES lines. isTelescopic keeps the
+                // expanded state on the entity, so it survives a rebind, and the more button can
+                // set it back. The label is set now; visibility is decided after layout.
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                moreButton.setText(expandText);
             } else {
                 contentView.setMaxLines(Integer.MAX_VALUE);
+                moreButton.setText(COLLAPSE_TEXT);
             }
             //设置动态内容
             if (!TextUtils.isEmpty(entity.content)) {
@@ -449,22 +472,15 @@
                 contentView.setVisibility(GONE);
             }
             // Posted because line count and ellipsis are known only after the TextView lays out.
-            // Before that, getLineCount() returns 0, which the guard treats as nothing to do.
+            // A runnable left from an earlier setData for another entity does nothing, since the
+            // newer call posted its own.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentView == null || contentView.getLineCount() <= 0) {
+                    if (entity != boundEntity) {
                         return;
                     }
-                    // The ellipsis count of the last shown line is positive only when text was cut
-                    // there, and only then does the more button appear.
-                    final int ellipsisCount = contentView.getLayout().getEllipsisCount(contentView.getLineCount() - 1);
-                    final int ellipsisCount2 = contentView.getLayout().getEllipsisCount(contentView.getLineCount() - 1);
-                    if (ellipsisCount > 0) {
-                        moreButton.setVisibility(VISIBLE);
-                    } else {
-                        moreButton.setVisibility(GONE);
-                    }
+                    updateMoreButton(entity);
                 }
             });
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +493,16 @@
                     }
                     LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/FollowUserInfoView$6");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (entity.isTelescopic) {
+                        // Collapsing restores the line cap and the layout's label. The button
+                        // stays, since it only shows for a post longer than the cap. No stat is
+                        // recorded for collapsing.
+                        entity.isTelescopic = false;
+                        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                        moreButton.setText(expandText);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     if (getContext() instanceof BusinessCircleListActivity) {
                         StatServiceUtil.trackEvent(new String[]{"bc_list", "function", entity.id, "source", "查看更多"});
                     } else if (getContext() instanceof SquareActivity) {
@@ -484,11 +510,12 @@
                     } else if (getContext() instanceof SquareSearchListActivity) {
                         StatServiceUtil.trackEvent(new String[]{"bc_square_search", "function", entity.id, "source", "查看更多"});
                     }
-                    // Expanding is one-way: the entity is marked, the button hides, and the line
-                    // cap is lifted without another ellipsis check.
+                    // Expanding marks the entity, lifts the line cap and turns the button into a
+                    // collapse button without waiting for another layout pass.
                     entity.isTelescopic = true;
-                    moreButton.setVisibility(GONE);
                     contentView.setMaxLines(Integer.MAX_VALUE);
+                    moreButton.setText(COLLAPSE_TEXT);
+                    moreButton.setVisibility(VISIBLE);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -505,6 +532,43 @@
             ImageLoadManager.loadImage(getContext(), entity.shoot_icon, shootIcon);
         } else {
             shootIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Decides the more button once the content has been laid out. A collapsed post shows it with
+     * the layout's label only when its last shown line was cut; an expanded post shows it as a
+     * collapse button only when it needs more than COLLAPSED_MAX_LINES lines. Hidden content hides
+     * the button, and a line count of 0, meaning not laid out yet, leaves it as it is.
+     */
+    private void updateMoreButton(UserFollowCardEntity entity) {
+        if (contentView == null || moreButton == null) {
+            return;
+        }
+        if (contentView.getVisibility() != VISIBLE) {
+            moreButton.setVisibility(GONE);
+            return;
+        }
+        int lineCount = contentView.getLineCount();
+        if (lineCount <= 0) {
+            return;
+        }
+        if (entity.isTelescopic) {
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                moreButton.setText(COLLAPSE_TEXT);
+                moreButton.setVisibility(VISIBLE);
+            } else {
+                moreButton.setVisibility(GONE);
+            }
+        } else {
+            // The ellipsis count of the last shown line is positive only when text was cut there.
+            int ellipsisCount = contentView.getLayout().getEllipsisCount(lineCount - 1);
+            if (ellipsisCount > 0) {
+                moreButton.setText(expandText);
+                moreButton.setVisibility(VISIBLE);
+            } else {
+                moreButton.setVisibility(GONE);
+            }
         }
     }
 
